The volume presets trust whatever maximum volume they are given. If it is zero, negative, NaN or infinite, every band threshold collapses to the same value (NaN and zero both give "0"), so any link with positive volume lands in the top band at the widest width and the whole network looks saturated. No error is raised. A maximum above the int range saturates the thresholds the same way, and a missing attribute name silently yields rules that match on nothing sensible. These presets should refuse such input clearly, the same way across all three volume factories, instead of producing a misleading style.

Three static factories build volume-based rule lists: getVolumeRules, getCombinedModeAndVolumeRules and getAssignmentVolumeRules. Each one writes out the same ten GREATER_THAN rules by hand. The first nine thresholds are String.valueOf((int) Math.ceil(maxVolume * fraction)) for fractions from 0.8 down to 0.05, with widths 16.0 down to 1.0. The tenth threshold is the literal "0" with width 0.2. Only the color differs: a blue, null, or a purple. Because composition takes the first matching rule that supplies a width, the ordering from highest to lowest threshold is what gives a link its band.

Nothing checks maxVolume. When it is 0, every product is 0 and every threshold is "0". A link with volume 50 then matches the very first rule and gets width 16.0, as does a link with volume 1. A negative maximum gives ceil of negative products, which casts to 0 or to negative ints, and the result is the same collapse: everything positive sits in the top band. NaN casts to 0, which the existing comment in getVolumeRules even records ("A NaN maxVolume gives "0" for each fraction"). Positive infinity casts to Integer.MAX_VALUE for every fraction, so every band threshold is the same huge number and nearly everything falls through to the "0" band. Finite values above Integer.MAX_VALUE saturate in the same way for the upper fractions. None of these cases produces a usable style, and none of them fails loudly.

I want the three factories to reject such a maximum with an IllegalArgumentException that names the offending value. The caller that computes a maximum from data, say from an empty network where the max is 0, then finds out at once instead of seeing a uniformly fat or uniformly thin map. In the same spirit I also reject a null or blank attribute name. Rules built with a null attribute would probably never match meaningfully and would also feed a null into the dynamic-attribute lookup in referencesDynamicAttributes.

I could add the same three guard lines at the top of each factory, but the band construction is already copied three times, and a fourth copy of the guard is exactly how the factories would drift apart. So I move the ten band rules into one private helper, addVolumeBands, which takes the list, the maximum, the attribute and the color, validates its input and appends the bands. The fractions and widths live in two local arrays walked in step, and the trailing "0" rule with 0.2 stays explicit after the loop. Each factory then calls the helper where its ten lines were. The DEFAULT rule each factory appends afterwards stays in the factory, since its color and width are part of what distinguishes the presets.

The output for valid input has to be identical. The products are computed with the same literals, maxVolume * 0.8 and so on, so the doubles and therefore the ceil results are unchanged. The same (int) cast and String.valueOf produce the same strings. Widths come from a double array, so the calls bind to the double overload of createRule, which boxes and delegates exactly as the literal calls do today. In the combined preset the color is the local nullColor. A null Color with a double width still resolves to the double overload and leaves the rule color null, so mode colors keep precedence. The rule order is unchanged: nine bands from high to low, then "0", then the DEFAULT rule the factory appends.

For the upper bound I reject maxVolume greater than Integer.MAX_VALUE. That is slightly stricter than necessary, since only 0.8 times the maximum has to fit in an int. But it is simple to state, and no realistic link volume comes near it. Double.isFinite handles NaN and both infinities in one test, and the separate maxVolume <= 0 check handles zero and negatives. A NaN would slip past a bare comparison, which is why the finiteness test comes first.

Small positive maxima remain accepted. For maxVolume 1 every fraction ceils to 1, so the bands collapse onto threshold "1" above the "0" band. That is degenerate but still ordered and consistent, and a legitimate maximum of 1 is possible, so I leave it alone.

Two examples. With maxVolume 1234, the first threshold is ceil(987.2) = "988" and the ninth is ceil(61.7) = "62", before and after. With maxVolume 0, today's lists contain ten rules all with threshold "0", and a link with volume 50 is drawn at 16 times the default width. Under the new code getVolumeRules(0, attr) throws IllegalArgumentException with the message "maxVolume must be a positive finite number and at most Integer.MAX_VALUE: 0.0". NaN likewise throws instead of silently producing "0" everywhere.

The dialog calls these factories with fixed maxima of 100 and 1_000 and with attribute names it holds, so those calls keep getting exactly today's lists. The comment in getVolumeRules that describes the NaN behaviour becomes false and is rewritten to state the rejection. The comment in getAssignmentVolumeRules that the thresholds and widths match getVolumeRules stays true and now holds by construction.

A test should check that, for 1234 and for 100, each preset yields the same attribute, match type, threshold string, color and width per position as a hand-built list. It should also check that 0, -5, NaN, both infinities and 3e9 throw IllegalArgumentException from all three factories, that null and blank attribute names throw too, and that in the combined preset the band rules keep a null color.

@@ -227,20 +227,11 @@
 
 		Color c = new Color(0, 0, 255, 180);
 
-		// Each threshold is ceil(maxVolume * fraction) cast to int and passed as a string. They
-		// are listed from highest to lowest, so the first matching rule supplies the width. For
-		// maxVolume 1234 the first is ceil(987.2) = 988 and the ninth is ceil(61.7) = 62. A NaN
-		// maxVolume gives "0" for each fraction.
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.8)), c, 16.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.7)), c, 14.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.6)), c, 12.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.5)), c, 10.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.4)), c, 8.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.3)), c, 6.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.2)), c, 4.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.1)), c, 2.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.05)), c, 1.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, "0", c, 0.2));
+		// The bands are listed from highest to lowest threshold, so the first matching rule
+		// supplies the width. For maxVolume 1234 the first threshold is ceil(987.2) = 988 and the
+		// ninth is ceil(61.7) = 62. A maxVolume that is NaN, infinite, not positive or above
+		// Integer.MAX_VALUE is rejected with IllegalArgumentException.
+		addVolumeBands(rules, maxVolume, attribute, c);
 
 		// Zero / Default - faint gray
 		StyleRule def = new StyleRule();
@@ -274,16 +265,7 @@
 		// These rules carry a null color and set only width, so a link that matched a mode rule
 		// keeps the mode color and gains a volume width. Without a mode match, the color comes
 		// from the DEFAULT rule.
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.8)), nullColor, 16.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.7)), nullColor, 14.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.6)), nullColor, 12.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.5)), nullColor, 10.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.4)), nullColor, 8.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.3)), nullColor, 6.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.2)), nullColor, 4.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.1)), nullColor, 2.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.05)), nullColor, 1.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, "0", nullColor, 0.2));
+		addVolumeBands(rules, maxVolume, attribute, nullColor);
 
 		// Default fallback
 		StyleRule def = new StyleRule();
@@ -301,18 +283,9 @@
 		// Purple for road volumes
 		Color c = new Color(142, 68, 173, 200);
 
-		// Width categories based on percentage thresholds
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.8)), c, 16.0));
+		// Width categories based on percentage thresholds.
 		// Same thresholds and widths as getVolumeRules; only the shared color differs.
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.7)), c, 14.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.6)), c, 12.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.5)), c, 10.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.4)), c, 8.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.3)), c, 6.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.2)), c, 4.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.1)), c, 2.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, String.valueOf((int) Math.ceil(maxVolume * 0.05)), c, 1.0));
-		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, "0", c, 0.2));
+		addVolumeBands(rules, maxVolume, attribute, c);
 
 		// Zero / Default
 		StyleRule def = new StyleRule();
@@ -322,6 +295,30 @@
 		rules.add(def);
 
 		return rules;
+	}
+
+	/**
+	 * Appends the ten GREATER_THAN volume bands shared by the volume presets, from the highest
+	 * threshold to the lowest. Each threshold is ceil(maxVolume * fraction) cast to int and passed
+	 * as a string; the last band matches anything above "0" with width 0.2.
+	 *
+	 * @throws IllegalArgumentException if maxVolume is NaN, infinite, not positive or above
+	 *                                  Integer.MAX_VALUE, or if attribute is null or blank
+	 */
+	private static void addVolumeBands(List<StyleRule> rules, double maxVolume, String attribute, Color c) {
+		if (!Double.isFinite(maxVolume) || maxVolume <= 0 || maxVolume > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+					"maxVolume must be a positive finite number and at most Integer.MAX_VALUE: " + maxVolume);
+		if (attribute == null || attribute.isBlank())
+			throw new IllegalArgumentException("attribute must not be null or blank");
+
+		double[] fractions = { 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1, 0.05 };
+		double[] widths = { 16.0, 14.0, 12.0, 10.0, 8.0, 6.0, 4.0, 2.0, 1.0 };
+		for (int i = 0; i < fractions.length; i++) {
+			String threshold = String.valueOf((int) Math.ceil(maxVolume * fractions[i]));
+			rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, threshold, c, widths[i]));
+		}
+		rules.add(createRule(attribute, StyleRule.MatchType.GREATER_THAN, "0", c, 0.2));
 	}
 
 	/**
